The prayer history honours the configured maximum only when it is read back, not when it is written. Saving writes every in-memory entry to the "history" record store, so a history longer than the limit (for example after the user lowers the maximum in the settings) leaves extra records on the device that are never loaded again. On phones with small RMS quotas this wastes scarce storage. Saving should persist no more than the configured history maximum, dropping any surplus records already stored, so the stored history matches what is loaded.

Today `loadEntries` sizes its result as `Math.min(db.getNumRecords(), app.getHistoryMax())` and reads records 1 to n, so the history limit decides how much is read. `save` never consults the limit. It compares `entries.length` with the store's record count, overwrites records 1 to `Math.min(entries.length, old)` in place, and appends whatever remains up to `entries.length`. Whatever is in memory is written, however long.

The gap shows whenever `entries` holds more than `getHistoryMax()` items. That can probably happen when the limit is lowered in the settings after the history has been loaded or built up, or if the base class grows the array before trimming it. Either way, this class writes records that its own loader will never read. On MIDP devices the record store quota is often only a few kilobytes, so dead records cost real space.

My plan is to work out, once near the top of `save`, how many entries are to be persisted: `count = Math.min(entries.length, app.getHistoryMax())`. Then `count` replaces `entries.length` in the three spots that use it: the check for whether the store must be recreated, the number of records overwritten in place, and the upper bound of the append loop. Because the recreate check now compares `count` with the record count, a store holding more records than the limit is deleted and rebuilt with only the first `count` entries, so the existing shrink path also handles trimming. Taking the first entries matches `loadEntries`, which also keeps the records from id 1 up to the limit. Whether those are the newest entries depends on how the base class orders `entries`. It is probably newest first, but that is a property of the base class and the same for both paths.

I considered trimming `entries` itself in `save`, replacing the array with a shorter copy. I am not doing that. `entries` belongs to the base class and callers read it through `getEntries()`, so shrinking it as a side effect of saving would change what callers get back. Capping only what is written keeps memory untouched and fits the storage concern. I also don't want to push the cap into `writeRecord`/`appendRecord`. Those helpers each handle one record and should not know about the overall limit.

Some edge cases. A limit of 0 gives `count` 0, so any non-empty store is deleted and reopened empty, and neither loop runs. A negative limit behaves the same way in `save`: `count` is negative, so it is less than any record count, `updated` is at most 0, and the append loop's `i < count` is false at once. I add no extra guard for this, because the save path stays well-defined without one. When `entries.length` is within the limit, `count` equals `entries.length` and `save` behaves exactly as before. The `entries == null` early return stays ahead of the new calculation, so `app` is only consulted when `entries` is set.

Two examples with a limit of 5. With 8 entries in memory and an empty store, the present code appends 8 records and a later load returns 5 of them. The new code appends 5. With 8 entries and a store already holding 8 records, the present code keeps the store and overwrites all 8. The new code sees 5 < 8, deletes and recreates the store, and appends 5, so the store ends with 5 records whose ids are 1 to 5.

Some comments need updating. The class Javadoc should say that at most the history maximum is stored. The `loadEntries` comment about "older extra records" should no longer suggest that `save` leaves surplus behind routinely, since such records can now only come from stores written before this behaviour. The comments in `save` about the recreate and overwrite steps should refer to the capped count.

A test should set the history maximum below the number of entries added, call `save`, then clear the in-memory state the way the base class does on reload and check that `getEntries()` returns exactly the limit. Ideally it should also open the "history" store and confirm that `getNumRecords()` equals the limit. A second case should save a history within the limit and confirm every entry round-trips, to show that the unchanged path still works.

@@ -18,7 +18,8 @@
  * has the following structure: 
  * <pre>TIME;LOCATION</pre>
  * Where TIME is a long, and LOCATION is the serialized
- * location.  
+ * location. At most the configured history maximum of
+ * entries is stored; any surplus is dropped on save.
  *
  */
 public final class HistoryStore extends PrayerStore {
@@ -50,8 +51,9 @@
             // Opening with create set to false throws when no history was ever saved, and that is
             // caught below as an empty history.
             if ((db = RecordStore.openRecordStore("history", false)) != null) {
-                // Reads at most getHistoryMax() records even if the store holds more, so older
-                // extra records are never loaded.
+                // Reads at most getHistoryMax() records. save() never stores more than that, but a
+                // store written before the limit was lowered may still hold extra records, which
+                // are not loaded.
                 values = new DatedValue[Math.min(db.getNumRecords(), app.getHistoryMax())];
                 for (int i = 0; i < values.length; i++) {
                     byte[] bytes;
@@ -92,27 +94,31 @@
         // Nothing has been loaded or set yet, so the stored records are left untouched.
         if (entries == null) return;
 
+        // Only the entries that fit within the history limit are persisted. loadEntries would
+        // never read the rest back, so storing them would only waste record store space.
+        int count = Math.min(entries.length, app.getHistoryMax());
+
         RecordStore db = null;
         try {
             db = RecordStore.openRecordStore("history", true);
-            // A history shorter than the store is written to a new store, so no surplus record is
-            // loaded back later and the record ids stay 1..n.
-            if (entries.length < db.getNumRecords()) {
+            // A store holding more records than will be persisted is replaced by a new store, so
+            // no surplus record is kept and the record ids stay 1..n.
+            if (count < db.getNumRecords()) {
                 db.closeRecordStore();
                 RecordStore.deleteRecordStore("history");
                 db = RecordStore.openRecordStore("history", true);
             }
-            // Existing records are overwritten in place up to the shorter of the two lengths,
-            // which keeps record ids 1..n in entry order.
+            // Existing records are overwritten in place up to the shorter of the persisted count
+            // and the store size, which keeps record ids 1..n in entry order.
             int old     = db.getNumRecords()
-            ,   updated = Math.min(entries.length, old);
+            ,   updated = Math.min(count, old);
             int i = 0;
             for (; i < updated; i++) {
                 writeRecord(db, entries[i], i+1);
             }
-            // Append any records if needed
+            // Append any records if needed, stopping at the history limit
             if (i >= old) {
-                for (int j = entries.length; i < j; i++) {
+                for (; i < count; i++) {
                     appendRecord(db, entries[i]);
                 }
             }
